On a photo with several faces, the adjust page only lets the user choose one face or all of them. With three people in the picture there is no way to use just two, although each face carries its own selection flag. A long press on a face should add it to the current choice or drop it from it, leaving the other faces as they are. The last selected face must not be dropped this way. Tapping should work as before, the select-all button should stay in step, and deselecting all should bring back the partial choice.

Each face on a multi-face photo gets a `CornerBracketView`, and the only gesture on that view is `setDebouncedClickListener { selectAvatar(index) }`. The comment above it says that a tap selects this index, and `selectAvatar` probably makes that face the only selected one. The other route is `updateSelection`, which gives every item the same `isSelected` value and, when deselecting, switches back on the items that have `lastSelected` set. Between them, the user gets one face or every face.

The data is not the obstacle. `isSelected` sits on each `AvatarParams` item, and the comment on `avatarList` says the same list goes to `AvatarReferImage` on confirm. A choice of two faces out of three can therefore already be expressed. What is missing is a gesture that changes one flag and leaves the rest alone.

I could make the tap itself toggle a face, but that would change what every current user gets from a tap: moving from one face to another would then take two taps. A long press is free, because the brackets have no long-click listener. It also needs no new view or text. The one behaviour it replaces is that a held press currently ends as an ordinary click when the finger lifts. Returning `true` from the listener consumes the press, so `selectAvatar` does not run after the toggle.

Take three faces where only index 0 is selected, so the flags are [true, false, false], and hold index 2. Under the present lines the release counts as a click and `selectAvatar(2)` runs, which probably ends as [false, false, true]. With the new lines `toggleAvatar(2)` flips only that item, and the result is [true, false, true]. Holding index 0 next gives [false, false, true].

Holding index 2 once more would leave nothing selected, and a face choice with no face in it makes little sense to confirm. So when the target is selected and the selected count is 1, the bracket only calls `pulse()` and the function returns before any flag changes. If the page happens to start with no face selected, holding a face simply selects it, because the guard requires the target to be selected already.

`lastSelected` needs the most care, because `updateSelection(false)` reads it to decide what stays selected. If I left it alone, pressing select-all and then deselecting would lose the partial choice and return to whatever was marked earlier. So the toggle copies the new partial choice into `lastSelected`. From [true, false, true], select-all gives three selected faces, and deselecting then ends as [true, false, true] again.

Copying `isSelected` blindly would create a trap, though. Suppose the user holds the last missing face and so completes the set by hand. Every item would then have `lastSelected` set, and deselect-all would clear each flag and immediately set it again, so the button would appear dead. For that case the toggle marks every face except the one just added, which is exactly the choice from before the press. With two faces, [true, false] plus a hold on index 1 gives both selected and `lastSelected` as [true, false], so deselect-all returns to index 0. Brackets are only created when there is more than one face, so at least one face is always marked here.

A toggle can complete a full selection or break one, so it calls `updateSingleChoiceIcon()` after `refreshAvatarSelections()`. Without that call the select-all button could show a stale icon and ask for the wrong direction on its next click. I do not call `HapticHelper` in the toggle, because the platform already gives long-press feedback when the listener returns `true`, and a second vibration on top would feel like a glitch.

The value that `putSingleChoiceFlag` writes stays as it is: 0 when every face is selected and 1 otherwise. A choice of two faces out of three therefore reports 1, even though the key is called `is_single_choice`. Changing that value could disturb whoever reads the event, so I only spell the case out in the comment. Whether the code that consumes the confirmed list copes with several but not all faces still has to be checked, since so far it has probably only received one or all.

A test should start with [true, false, false], hold index 2 and expect [true, false, true], then go through select-all and deselect-all and expect the same result. It should also hold the only selected face and expect no change, and complete a two-face set by holding and expect deselect-all to return to the first face. Finally, it should confirm that a long press does not also trigger the click listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set how a reference photo is used before confirming it: for a single-face photo
  * they pick a similarity degree (Ref or Same), and for a photo with more than one entry in
- * avatarList they pick faces by tapping bracket views laid over the image. initData reads the
+ * avatarList they pick faces on bracket views laid over the image: a tap selects a face, and a
+ * long press adds one face to the choice or drops it from the choice. initData reads the
  * schema model from the intent, fills refImage, avatarList, degree and slideAnimFromBottom, then
  * builds the toolbar, the option area and the confirm button, and starts the image load. The load
  * ends in applyAspectRatio, which sizes the image frame, moves the title, adds the face brackets
@@ -143,7 +144,8 @@
     /**
      * Face boxes with normalized left/top/right/bottom and selection flags; isSelected and
      * lastSelected are changed in place on these items, and the same list is passed to
-     * AvatarReferImage on confirm.
+     * AvatarReferImage on confirm. lastSelected marks the choice that deselect-all goes back to;
+     * it can cover several faces, but toggleAvatar never marks all of them.
      */
     private var avatarList: List<AvatarParams>? = null
 
@@ -311,6 +313,35 @@
     }
 
     /**
+     * 长按切换某个人脸的选中状态，不影响其他人脸；至少保留一个选中的人脸。
+     */
+    private fun toggleAvatar(index: Int) {
+        // No HapticHelper call here: the platform already gives long-press feedback when the
+        // listener returns true.
+        val avatars = avatarList ?: return
+        val target = avatars.getOrNull(index) ?: return
+
+        // The only selected face cannot be dropped, so its bracket just pulses.
+        if (target.isSelected && avatars.count { it.isSelected } == 1) {
+            optionWidgets[index]?.pulse()
+            return
+        }
+
+        target.isSelected = !target.isSelected
+
+        // Remembers the partial choice for deselect-all, e.g. [true, false, true]. If this press
+        // completes the full set, the choice from before the press is remembered instead;
+        // otherwise deselect-all would select every face again.
+        val allSelected = avatars.all { it.isSelected }
+        avatars.forEachIndexed { idx, value ->
+            value.lastSelected = if (allSelected) idx != index else value.isSelected
+        }
+        refreshAvatarSelections()
+        // A toggle can complete or break the full selection, so the select-all icon follows.
+        updateSingleChoiceIcon()
+    }
+
+    /**
      * 刷新人脸选择状态。
      */
     private fun refreshAvatarSelections() {
@@ -329,7 +360,8 @@
     private fun updateSelection(selected: Boolean) {
         // Select-all sets every face selected; deselect-all keeps only faces with lastSelected
         // set, e.g. three faces with lastSelected on index 1 end as [false, true, false]. If no
-        // face has lastSelected, none stays selected.
+        // face has lastSelected, none stays selected. A partial choice made by long press comes
+        // back whole, e.g. lastSelected on indexes 0 and 2 ends as [true, false, true].
         avatarList?.forEach { params ->
             params.isSelected = selected
             if (!selected && params.lastSelected) {
@@ -385,11 +417,16 @@
                 this.marginStart = marginLeft
                 this.topMargin = marginTop
             }
-            // Brackets start in their current state without animation, and a tap selects this
-            // index.
+            // Brackets start in their current state without animation. A tap selects this index,
+            // and a long press toggles it; returning true keeps the press from also counting as a
+            // tap.
             val view = CornerBracketView(this).apply {
                 setFlipped(params.isSelected, false)
                 setDebouncedClickListener { selectAvatar(index) }
+                setOnLongClickListener {
+                    toggleAvatar(index)
+                    true
+                }
             }
             optionWidgets[index] = view
             findViewById<FrameLayout?>(PromptResources.Id.avatar_container)?.addView(view, layoutParams)
@@ -631,7 +668,8 @@
     }
 
     /**
-     * Reports 0 when every face is selected and 1 otherwise; a null list reports 1.
+     * Reports 0 when every face is selected and 1 otherwise, so a choice of several but not all
+     * faces also reports 1; a null list reports 1.
      */
     private fun putSingleChoiceFlag(json: JSONObject) {
         val isSelected = avatarList?.all { it.isSelected } == true
